The session facade hands back the cart count only as the raw stored String, so every screen that shows a badge or does arithmetic has to call Integer.parseInt on it. That throws when the store holds nothing yet, an empty string or a value with stray spaces, and the items screen does exactly that today. The facade should also offer the cart count as a ready-to-use number that treats a missing, blank, malformed or negative stored value as an empty cart. The existing String getter must keep returning exactly what it returns now.

Right now UserSession is a pure pass-through. getCartCount calls store().getCartCount() and returns the String as it is, and its own comment tells callers to parse it before doing arithmetic. So each caller does its own parsing. The items screen, for one, runs Integer.parseInt(UserSession.getCartCount()) directly on the result with nothing around it, and the same pattern will probably spread to other mart screens that show a count.

The weak point is that Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string and for a string with surrounding whitespace. What the store returns before anything has been put in the cart still has to be checked, but null or an empty string is probably what a fresh session gives. In that case a screen crashes over a value that simply means "nothing in the cart".

What I want is a numeric reading of the cart count that lives next to the String one. It should always give back an int the UI can use directly, with 0 for anything that is not a usable non-negative number. The conversion belongs in this class because the class is already the single static doorway to the session for screens that have no context. Putting it here means the rule for what counts as an empty cart is written once and not in every activity.

I am not going to change getCartCount to return an int. Callers compile against it returning a String, and the items screen passes that String to Integer.parseInt. Changing the type would break that caller and any others. I am also not going to change what the store writes, because the stored format may be shared with saved data. So the String getter stays exactly as it is, and a second public method, getCartCountValue, is added next to it. Like every other method here, it fetches the store fresh through store() on each call, so it never caches a count that another screen has since updated.

The parsing goes into a private helper, parseCount, placed right after store(). The public method then stays a one-liner in the same style as its neighbours. The helper returns 0 for null. Otherwise it trims the input and returns 0 if the trimmed text is empty. It then tries Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 in that case. That catch also covers numbers too large for an int and text like "abc" or "2.5". A negative result is clamped to 0 as well, since a cart cannot hold fewer than zero items and a badge showing "-1" is worse than an empty one. The fallback value gets a named private constant, EMPTY_CART_COUNT, so that all four fallback paths visibly say the same thing.

Here are a few concrete inputs. If the store holds "3", getCartCount still returns "3" and getCartCountValue returns 3. If the store holds null, getCartCount returns null as before, the items screen's Integer.parseInt on it throws, and getCartCountValue returns 0. If the store holds " 2 ", the current parseInt call throws because parseInt does not trim, while the new method returns 2. If the store holds "-1", parseInt gives -1 today and the new method gives 0.

Some comments become false once this method exists, and those have to be fixed. The file header says return values come back from the store unchanged. That still holds for every pass-through getter, but not for the numeric cart reading, so the header needs to name that exception. The class Javadoc says every method calls the store's method of the same name. The new method calls getCartCount instead and converts the result, so that sentence needs the same qualification. The getCartCount comment currently says callers must parse the value. It should now say the value comes back exactly as stored and point to the numeric alternative.

Nothing about the setters changes, and no existing getter changes behaviour, so every current call still compiles and gets the same value. The items screen keeps working as it does now. Switching it to the new method is a separate step in that file and is not part of this work. No new imports are needed, because Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

A test should pin down the fallback contract with the store stubbed. Null, "", "   ", "abc", "2.5", "-4" and a value larger than Integer.MAX_VALUE should all give 0. "0", "7" and " 12 " should give 0, 7 and 12. A second check should confirm that getCartCount still returns the raw string, whitespace included, for the same inputs. Together these show that the String getter is untouched while the new method normalises the value.

One more edge case is the store itself not existing yet. That is an existing precondition of every method here: store() does not create it. The new method does not try to hide that, so it fails the same way its neighbours would, and the header's note about creating the store first still applies to it.

@@ -1,7 +1,8 @@
 /*
  * Pass-through facade with no state of its own. Each call looks up SessionManager.getInstance()
  * again and forwards to it, so reads see the store's current values and writes go straight into
- * the shared store. Return values, null included, come back from the store unchanged. The getters
+ * the shared store. Return values, null included, come back from the store unchanged, except for
+ * the numeric reading of the cart count, which turns a missing or malformed value into 0. The getters
  * cover tokens, ids, profile fields, API keys, the cart count and flags. The setters cover the
  * session token, user data and feature flags. The store must exist before the first call, because
  * nothing here creates it.
@@ -12,12 +13,18 @@
 
 /**
  * Static access to the app's session store (app.util.SessionManager) for screens that read or
- * write the session without a context. Every method calls the store's method of the same name;
+ * write the session without a context. Every method calls the store's method of the same name,
+ * except getCartCountValue, which reads the store's getCartCount and converts it to an int;
  * the store must have been created once with a context (DroidApp does this at start).
  */
 public final class UserSession {
 
     /**
+     * The value getCartCountValue reports when the store holds no usable cart count.
+     */
+    private static final int EMPTY_CART_COUNT = 0;
+
+    /**
      * The private constructor means the class is used only through its static methods and is never
      * instantiated.
      */
@@ -32,6 +39,26 @@
         return SessionManager.getInstance();
     }
 
+    /**
+     * Turns a stored count into a number. Surrounding whitespace is ignored, and a missing, blank,
+     * non-numeric, out-of-range or negative value counts as an empty cart.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return EMPTY_CART_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_CART_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? EMPTY_CART_COUNT : count;
+        } catch (NumberFormatException e) {
+            return EMPTY_CART_COUNT;
+        }
+    }
+
     public static String getAccessToken() {
         return store().getAccessToken();
     }
@@ -53,13 +80,21 @@
     }
 
     /**
-     * The cart count is kept as a String, not a number, so callers must parse it before doing
-     * arithmetic.
+     * The cart count is kept as a String, not a number, and is returned exactly as stored. Callers
+     * that need a number can use getCartCountValue instead of parsing it themselves.
      */
     public static String getCartCount() {
         return store().getCartCount();
     }
 
+    /**
+     * The cart count as an int, read fresh from the store on each call. A missing, blank,
+     * non-numeric or negative stored value gives 0, so callers never have to catch a parse failure.
+     */
+    public static int getCartCountValue() {
+        return parseCount(store().getCartCount());
+    }
+
     public static String getCountryPhoneCode() {
         return store().getCountryPhoneCode();
     }
